The payment guide page treats an incomplete payment method as if it were complete. A missing bank name is printed as the word "null", the sentences built around the bank or the account holder still appear without their value, and tapping copy with no account number empties the clipboard while the toast says the number has been copied. Someone about to transfer money can be misled by this. The page should show only the details, logo and copy action that the method has a non-blank value for, including when there is no method at all. Complete methods should look and behave as today.

The page takes one payment method from the fragment arguments and fills its views in onViewCreated. The only check made there before the bank and account texts are filled is paymentMethod?.let, which asks whether a method exists at all. Once one exists, every field is used as though it had a value. Where no method exists, the block is skipped and the texts keep whatever the layout sets.

The bank name shows the problem most plainly. It goes through a string template, "${it.bankName}", and a template turns a null value into the four letters "null". The template also suggests that the field is nullable, or at least that somebody had to convert it, though the response class would have to confirm that. The two getString calls pass accountName and bankName as format arguments, and Android formatting also writes a null argument as "null".

The copy action fails differently. The click listener reads the method again and falls back to an empty string, so a missing account number puts "" on the clipboard. The toast comes straight after it without any condition. The user loses whatever was on the clipboard and is told that the number has been copied, which is worse than having no copy action.

Take a method with bankName null, accountName "Example Holder" and accountNumber "1234567890". Today text_bank_name reads "null", and the processing sentence carries "null" wherever its string resource places the argument. With the new behaviour both of those views are GONE, the holder line is still formatted with "Example Holder", and tapping the copy row still puts "1234567890" on the clipboard. Only the two views that depend on the bank name change.

Now take a method whose accountNumber is "" and whose other fields are filled. Today phoneNumberTextView is blank, a tap copies "", and the confirmation toast appears. With the new behaviour the number view and copyLinearLayout are both GONE, so there is nothing to tap and no false confirmation. A number made only of spaces gets the same treatment, because it is just as useless for a transfer.

I want one definition of "has a value" for the texts, the copy row and the logo, so I put it in presentText. It returns null for null and for blank text, and otherwise returns the text untouched. It accepts Any? because the template leaves the declared type of bankName open, and calling toString inside the helper works whatever that type is. I do not trim the result, since a complete method has to show and copy exactly the characters it does today.

The simpler alternative is to replace missing values with an empty string, as the copy click already does for the account number. That removes the word "null", but it leaves the holder line and the processing sentence on screen with a hole in them, and it leaves a copy row that copies nothing. A "not available" text would need a new string resource and its translations, and it would still clutter the page. Taking the view out of the layout solves both problems and needs nothing outside this class.

For the texts I use a small extension, showOrRemove, which either sets the text or makes the view GONE. It never sets VISIBLE. onViewCreated runs once for each freshly inflated view, so a view hidden for one method is not reused for another, and any visibility chosen in the layout stays in force for complete methods. I prefer GONE to INVISIBLE because an empty gap between bank details would look like a loading failure. How neighbouring views close up depends on the layout constraints, which still have to be checked on a device.

A missing method should follow the same path instead of a separate one. The binding functions therefore take a nullable PaymentMethodResponse.Data and use safe calls, so a null method yields null for every field, and each dependent view is removed. This changes what newInstance(null) leads to: the bank fields no longer keep their layout values. That is deliberate, because sample text from a layout is the last thing to show on a page that tells people where to send money. The comment on newInstance has to say so.

The logo needs its own branch, because Glide is handed whatever paymentMethod?.logo yields, including null. With a null model and no fallback drawable the image view probably just ends up empty while still taking up its space. I hide bank_icon and start no request when the logo is missing or blank. When there is a logo, the same Glide.with(ctx).load(...).into(bank_icon) call runs with the same value. A logo address that fails to load is a different matter, and I leave it alone.

The copy listener now captures the account number when the page is bound instead of reading the arguments again on each tap. What lands on the clipboard is then the number that the page was bound with, and the empty-string fallback has no purpose any more. The clipboard label "Copy", the toast text and the order of the two calls stay the same. The header comment says that the click reads the Bundle, so it must change too.

I leave the guide list as it is. The list passed to setGuidesAndResetExpandedStates is already null when the method is missing, and a list without rows makes no false statement to the user. The company line does not depend on the method either, so it stays on the page in every case. The newInstance signature and the "paymentMethod" argument key are unchanged, so code that opens this page needs no adjustment.

A fragment test should pin down three cases. A complete method shows all four texts, and a click on copyLinearLayout puts its exact account number on the clipboard. A method with a null bank name and a blank account number has text_bank_name, bankProcessingGuideAppCompatTextView, phoneNumberTextView and copyLinearLayout at GONE, while the holder line is still visible. newInstance(null) hides all of these, together with the holder line and bank_icon, but still shows companyNameTextView. An assertion that no visible text contains "null" would guard the original fault directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment method taken from the fragment arguments: bank name, account number, account
  * holder, bank logo and a list of guides. It also lets the user copy the account number.
- * newInstance stores the method in a Bundle, and both onViewCreated and the copy click read it
- * back from there. Views are looked up through getters on every access. A PaymentGuideAdapter
+ * Details that the method has no value for are left off the page. newInstance stores the method
+ * in a Bundle, and onViewCreated reads it back from there. Views are looked up through getters on
+ * every access. A PaymentGuideAdapter
  * fills the guide list and calls back onGuideToggle, which redraws the whole list.
  */
 package com.teltatix.app.stilib.ui.fragment.repayment.payment
@@ -38,6 +39,21 @@
  */
 private fun Context.longToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+/** The text of [value] exactly as it is, or null when it is missing or blank. */
+private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows [content], or takes the view out of the layout when it is null. It never makes a view
+ * visible again, so it suits a freshly inflated view that is filled once.
+ */
+private fun TextView.showOrRemove(content: String?) {
+    if (content == null) {
+        visibility = View.GONE
+    } else {
+        text = content
+    }
+}
+
 /** The company line of the footer. */
 private fun bindCompanyName(context: Context, textView: TextView) {
     textView.text = context.getString(R.string.teltatix_name)
@@ -72,8 +88,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * A null paymentMethod is stored as a null entry, so the getter returns null and the bank
-         * fields keep their layout values.
+         * A null paymentMethod is stored as a null entry, so the getter returns null and the page
+         * leaves out the bank details, the logo and the copy action.
          */
         fun newInstance(paymentMethod: PaymentMethodResponse.Data?) = PaymentGuideFragment().apply { arguments = bundleOf("paymentMethod" to paymentMethod) }
     }
@@ -89,34 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a payment method these texts keep whatever the layout sets.
-        paymentMethod?.let {
-            text_bank_name.text = "${it.bankName}"
-            phoneNumberTextView.text = it.accountNumber
-            text_description_bank.text = getString(
-                R.string.account_name,
-                it.accountName
-            )
-            bankProcessingGuideAppCompatTextView.text = getString(
-                R.string.bca_and_bri_processed_for_verification,
-                it.bankName
-            )
-
-        }
+        val method = paymentMethod
+        bindAccountTexts(method)
         // The cast to ContextWrapper throws ClassCastException for any other context type; an
         // Activity host's context is a ContextWrapper.
         context?.let { ctx ->
             val contextWrapper = ctx as ContextWrapper
-            copyLinearLayout.setOnClickListener {
-                // Arguments are re-read at click time. With no payment method an empty string is
-                // copied, and the toast still shows.
-                contextWrapper.copyToClipboard("Copy", paymentMethod?.accountNumber ?: "")
-                contextWrapper.longToast(getString(R.string.the_payment_account_number_has_been_copied))
-            }
+            bindCopyRow(method, contextWrapper)
             bindCompanyName(ctx, companyNameTextView)
-            // Glide.with(ctx) ties the image request to this context, and a null logo is passed on
-            // to Glide as is.
-            Glide.with(ctx).load(paymentMethod?.logo).into(bank_icon)
+            bindLogo(method, ctx)
             adapter = PaymentGuideAdapter(contextWrapper, this)
             guidePaymentMethodRecyclerView.layoutManager =
                 LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
@@ -132,4 +129,44 @@
      */
     override fun onGuideToggle() = adapter.notifyDataSetChanged()
 
+    /**
+     * Fills the texts about the bank and the account. A sentence built around a missing value is
+     * left out as a whole.
+     */
+    private fun bindAccountTexts(method: PaymentMethodResponse.Data?) {
+        val bankName = presentText(method?.bankName)
+        val accountName = presentText(method?.accountName)
+        text_bank_name.showOrRemove(bankName)
+        phoneNumberTextView.showOrRemove(presentText(method?.accountNumber))
+        text_description_bank.showOrRemove(
+            accountName?.let { getString(R.string.account_name, it) }
+        )
+        bankProcessingGuideAppCompatTextView.showOrRemove(
+            bankName?.let { getString(R.string.bca_and_bri_processed_for_verification, it) }
+        )
+    }
+
+    /** Offers the copy action only when there is an account number to copy. */
+    private fun bindCopyRow(method: PaymentMethodResponse.Data?, contextWrapper: ContextWrapper) {
+        val accountNumber = presentText(method?.accountNumber)
+        if (accountNumber == null) {
+            copyLinearLayout.visibility = View.GONE
+            return
+        }
+        copyLinearLayout.setOnClickListener {
+            contextWrapper.copyToClipboard("Copy", accountNumber)
+            contextWrapper.longToast(getString(R.string.the_payment_account_number_has_been_copied))
+        }
+    }
+
+    /** Loads the bank logo, or hides its view without starting a request when there is none. */
+    private fun bindLogo(method: PaymentMethodResponse.Data?, ctx: Context) {
+        if (presentText(method?.logo) == null) {
+            bank_icon.visibility = View.GONE
+            return
+        }
+        // Glide.with(ctx) ties the image request to this context.
+        Glide.with(ctx).load(method?.logo).into(bank_icon)
+    }
+
 }
